The bridge web view client tells the screen when a page starts loading and when it finishes, but never when it fails. If the main document cannot be loaded because the network is down, the host is unknown or the connection times out, the screens that use it get the usual "finished" callback and cannot tell the failure from success. They have no chance to show an error or retry view. Screens should be told once per page load when the main document fails, with the error code, description and failing address. Failures of images, scripts or other sub-resources should not be reported.

Today the client does two jobs. It intercepts the bridge's own URLs: anything starting with YY_RETURN_DATA goes to handlerReturnData, and anything else starting with YY_OVERRIDE_SCHEMA triggers flushMessageQueue. It also forwards page lifecycle events to the screen. The lifecycle side is incomplete. It overrides onPageStarted, which calls the LoadWebActionListener, and onPageFinished, which calls the WebViewClientPageFinished, but it never overrides onReceivedError. A failed load therefore reaches the screen only as an ordinary onPageStarted followed by an ordinary onPageFinished.

The result is concrete. Say a screen loads an address whose host cannot be resolved. The engine fires onPageStarted, then an error for the main frame, then onPageFinished. With the present lines the screen sees "started" and "finished" and probably hides its progress indicator. It is left with the engine's built-in error page and cannot react. The screen that uses setWebViewClientPageFinished, and the two that chain setActionListener on the constructor, all rely on this client for load state, so this client is the right place to report the failure.

I want a third optional callback next to the two that exist: a small nested interface for load errors, set through a setter. It should return this, like setActionListener, so it can be chained onto the constructor the way the screens already do. The existing setters keep their exact signatures and behaviour, so every current caller compiles and gets the same callbacks as before. A screen that never registers the new callback sees nothing new.

The engine has two error entry points. One is the older onReceivedError(WebView, int, String, String), which the platform only calls for the main frame. The other is the newer onReceivedError(WebView, WebResourceRequest, WebResourceError), which fires for every resource, including images and scripts. I override both. With the newer one I leave early unless request.isForMainFrame() is true, so a broken image on an otherwise good page never shows up as a page failure. Both overrides still call super first, so whatever X5WebViewClient does on errors is kept.

Overriding both raises the risk of reporting twice. The engine's default implementation of the newer method probably forwards main-frame errors to the older one, so a single failure can arrive through both. I do not want to drop the super call to avoid that, because the base class may depend on it. Instead both paths feed one private helper, which keeps a mainFrameFailed flag. The first report for a page load sets the flag and calls the listener, and any later report for the same load is ignored. onPageStarted clears the flag, so the next navigation, including a retry of the same address, can report again. This also covers engines that raise several errors for one failing document.

The helper also skips any failing URL that starts with YY_OVERRIDE_SCHEMA. Those URLs are the bridge's own signalling and shouldOverrideUrlLoading intercepts them, so they should never reach the error path. If some engine still reported one, telling the screen that its page failed would be wrong. The check reuses the constant the file already matches on.

To convert the newer method's arguments into the plain values the helper takes, I read request.getUrl() with the same null care that shouldOverrideUrlLoading already shows. I also turn the error's CharSequence description into a String. If the error object itself is missing, I pass 0 as the code and null as the description rather than throwing inside an engine callback. Either way the screen still learns that the main frame failed.

The flag is useful beyond the callback. Since onPageFinished still fires after a failure, a screen that only has a WebViewClientPageFinished may want to know, inside that callback, whether the page it is looking at actually loaded. So I expose the flag read-only as isMainFrameFailed(). That leaves onPageFinished unchanged and lets callers opt in. The class comment says the client reports when a page starts and finishes, so it has to mention failures too, and the new interface gets its own comment saying it fires at most once per page load.

Two examples pin the behaviour down. In the first, the address points at an unresolvable host and the engine calls the newer onReceivedError with a main-frame request, an error code for the lookup failure and a description. The present code passes this to super and nothing else happens. With the new lines, the callback receives that code, the description and the address once. If the older method then fires for the same failure, the flag stops a second call, and isMainFrameFailed() returns true while onPageFinished runs. In the second, the page loads but one image request fails. The newer method sees isForMainFrame() as false and returns after super. No callback fires, and the flag stays false, as it does today.

A test should check the following. A main-frame error through either signature calls the listener exactly once per load, and one arriving through both signatures still calls it only once. A sub-resource error calls nothing. A failing URL with the bridge scheme is ignored. onPageStarted resets the flag so a reload can fail and report again. The existing start and finish callbacks must fire exactly as before whether or not an error listener is set. No other file has to change for existing behaviour to hold, and screens can adopt the new callback one at a time.

@@ -4,12 +4,14 @@
 
 import com.dormevik.app.core.ui.activity.web.X5WebViewClient;
 import com.dormevik.app.core.ui.view.jsbridge.BridgeWebView;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.WebView;
 
 /**
  * Web view client of a BridgeWebView: catches the bridge's "yy://" URLs and hands them to the
- * web view instead of loading them; tells the screen when a page starts and finishes loading.
+ * web view instead of loading them; tells the screen when a page starts loading, finishes loading
+ * or fails to load its main document.
  */
 public class JlmBridgeWebViewClient extends X5WebViewClient {
 
@@ -21,6 +23,9 @@
     private final BridgeWebView webView;
     private LoadWebActionListener actionListener;
     private WebViewClientPageFinished pageFinished;
+    private WebViewClientLoadError loadError;
+    /** Set once the main document of the current page load has failed. */
+    private boolean mainFrameFailed;
 
     public JlmBridgeWebViewClient(BridgeWebView webView) {
         this.webView = webView;
@@ -33,6 +38,18 @@
 
     public void setWebViewClientPageFinished(WebViewClientPageFinished pageFinished) {
         this.pageFinished = pageFinished;
+    }
+
+    public JlmBridgeWebViewClient setWebViewClientLoadError(WebViewClientLoadError loadError) {
+        this.loadError = loadError;
+        return this;
+    }
+
+    /**
+     * Whether the main document of the page being loaded (or last loaded) failed to load.
+     */
+    public boolean isMainFrameFailed() {
+        return mainFrameFailed;
     }
 
     @Override
@@ -62,6 +79,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        mainFrameFailed = false;
         if (actionListener != null) {
             actionListener.onLaodWeb();
         }
@@ -72,6 +90,37 @@
         super.onPageFinished(view, url);
         if (pageFinished != null) {
             pageFinished.onPageFinished(view, url);
+        }
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        notifyMainFrameError(view, errorCode, description, failingUrl);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        super.onReceivedError(view, request, error);
+        if (request == null || !request.isForMainFrame()) {
+            return;
+        }
+        String url = request.getUrl() == null ? null : request.getUrl().toString();
+        int errorCode = error == null ? 0 : error.getErrorCode();
+        String description = error == null || error.getDescription() == null ? null : error.getDescription().toString();
+        notifyMainFrameError(view, errorCode, description, url);
+    }
+
+    private void notifyMainFrameError(WebView view, int errorCode, String description, String failingUrl) {
+        if (failingUrl != null && failingUrl.startsWith(YY_OVERRIDE_SCHEMA)) {
+            return;
+        }
+        if (mainFrameFailed) {
+            return;
+        }
+        mainFrameFailed = true;
+        if (loadError != null) {
+            loadError.onLoadError(view, errorCode, description, failingUrl);
         }
     }
 
@@ -88,4 +137,11 @@
     public interface WebViewClientPageFinished {
         void onPageFinished(WebView view, String url);
     }
+
+    /**
+     * Called at most once per page load when the main document fails to load.
+     */
+    public interface WebViewClientLoadError {
+        void onLoadError(WebView view, int errorCode, String description, String failingUrl);
+    }
 }
